A window that routes its buttons through the redirector has to unregister each button one by one, so it must keep a reference to every button it ever registered. If it misses one, that button keeps its listener and the redirector keeps the button alive. When a window closes, there should be a single way to release all registered buttons at once and forget the last invoked item.

The redirector keeps a Hashtable, m_AbstractButtonActions, that maps each registered AbstractButton to its ButtonAction. When a button is registered for the first time, the redirector also adds itself as that button's action listener. The only way to undo this today is unregisterMenuItem. It removes one mapping and, only if a mapping existed, detaches the listener from that one button. The class comment says callers are responsible for unregistering, but the redirector is the only object that knows the full set of buttons. MainScreen creates one redirector and hands it to menus, popup menus and toolbar buttons, so no single caller holds the complete list. The likely result is that teardown leaves listeners attached. The redirector also keeps strong references to buttons, and m_LastInvokedButton keeps one more.

I want a public bulk operation that walks the keys of the table, removes this listener from each button, clears the table and resets m_LastInvokedButton to null. Clearing the last invoked item only makes sense here, where everything is being released. I am leaving unregisterMenuItem exactly as it is, so single-item removal keeps its current behaviour. The method returns how many buttons it released, which makes it easy for a caller or a test to check that teardown did something.

I considered building this on unregisterMenuItem by iterating and removing keys one at a time. Removing entries from the table while enumerating it is fragile. Detaching listeners from the enumerated keys and then calling clear once is simpler, and it avoids mutating during the walk. The method needs java.util.Enumeration, which is a new import next to Hashtable. That matches the raw, pre-generics collection style the file already uses, so the key is cast to AbstractButton just as getButtonAction casts its value.

There are a few edge cases. Several buttons may share one ButtonAction. That makes no difference, because the keys are distinct buttons and each one is detached once. On an empty redirector the method returns 0 and leaves nothing behind, and calling it twice gives 0 the second time. After a bulk release, registering a button again still works: getButtonAction returns null, so registerMenuItemHandler re-adds the listener as it does on first registration. A button that was never registered is never touched. Existing callers such as BaseMenu, ToolBarButton and the test constructing new ActionHandlerRedirector() compile and behave as before, because nothing existing changes.

Here is an example. Register three buttons and click one, so m_LastInvokedButton points to it. Today, releasing them takes three unregisterMenuItem calls with all three references, and getLastInvokedItem still returns the clicked button afterwards. With the new method, one call returns 3. None of the three buttons lists the redirector among its action listeners any more, and getLastInvokedItem returns null. A test should check that count, check the listener arrays of the buttons, check the null last item, and check that a second call returns 0.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -154,4 +155,28 @@
             menuItem.removeActionListener(this);
         }
     }
+
+
+    /**
+     * Unregisters every registered menu item at once, removing this listener
+     * from each of them, and forgets the last invoked item. Useful when the
+     * owning frame is disposed and individual items are no longer at hand.
+     * @return the number of items that were unregistered
+     */
+    public int unregisterAllMenuItems()
+    {
+        int count = 0;
+        Enumeration buttons = m_AbstractButtonActions.keys();
+        while (buttons.hasMoreElements())
+        {
+            AbstractButton button = (AbstractButton) buttons.nextElement();
+            button.removeActionListener(this);
+            count++;
+        }
+        m_AbstractButtonActions.clear();
+
+        // Nothing is registered any more, so do not keep the last button alive.
+        m_LastInvokedButton = null;
+        return count;
+    } // end unregisterAllMenuItems
 } // end class ActionHandlerRedirector
